Login already accepts an SMS captcha next to the phone number, but the service interface offers no way to have the server send that code in the first place, so phone-based login cannot be finished from the app. The other flows that depend on such a code are missing too: checking a code, resetting a forgotten password, registering with a phone number and binding a phone to an existing member. The captcha-based account calls should be declared alongside the existing ones, and the class comments should stay accurate about what these calls return.

The interface is a flat list of Retrofit declarations. Every call except uploadAvatar, which is multipart, is a form-encoded POST to a path named after the method and yields a BaseBean around a typed payload. The login call takes five fields: loginType, phoneNumber, password, smsCaptcha and loginModel. Its comment notes that a null String is left out of the form. So one login mode sends a phone number with a one-time code instead of a password. Yet nothing in the interface asks the server to send that code. A caller that wants captcha login has a field to fill and no way to obtain the value.

The same gap shows next to loginByPassword and register. Both work from a user name and password. There is no way to recover an account whose password is forgotten, no way to register with a phone number, and no way to attach a phone to an account that started as a guest. All of these rest on the same one-time code, so they belong to one feature: the SMS captcha flow.

I plan five new declarations. The first is sendSmsCaptcha(phoneNumber, captchaType), which asks the server to text a code. The second is verifySmsCaptcha(phoneNumber, smsCaptcha, captchaType), so a form can check the code before it asks for a new password. The third is resetPassword(phoneNumber, smsCaptcha, password). The fourth is registerByPhone(memId, phoneNumber, smsCaptcha, password). The fifth is bindPhone(memId, phoneNumber, smsCaptcha). Each follows the file's pattern: @FormUrlEncoded, @POST with the method's name as path, one @Field per parameter with the parameter's own name, and an Observable of a BaseBean. Only getChapterDetail uses Flowable. None of these calls needs backpressure, so Observable is the right choice.

Payload types come only from beans the file already imports, because I do not want to invent bean classes in other files. resetPassword and registerByPhone return BaseBean<User>, like login, loginByPassword and register, since they end in a signed-in user. bindPhone returns BaseBean<MemberInfo>, the payload getMemberInfo already uses for member details. sendSmsCaptcha and verifySmsCaptcha have nothing meaningful in data; the outcome is the status and errMsg that every BaseBean carries. For those two I use BaseBean<Object>. BaseBean is clearly generic, since getTaskList already wraps List<TaskInfo>, so Object is accepted, and a converter leaves data null or untyped without failing. Reusing a payload like BookStatus would suggest content that is not there.

Placement follows the neighbours. Both captcha calls go straight after login, the call that consumes the code. resetPassword goes after loginByPassword. registerByPhone goes after register, and bindPhone goes after getMemberInfo. None of this needs a new import. MultipartBody, Query and Part stay as uploadAvatar uses them.

Two comments become untrue or incomplete. The file header says every call wraps "the typed payload". That no longer holds for the two captcha calls, so the header gains a clause saying they carry no typed data and only status and errMsg matter. The interface comment says the parameters go as form fields named after ApiManager's parameters. The new methods probably have no wrappers in ApiManager yet, and in this file each @Field already carries its parameter's name. So I reword it to say the fields are named after the method's own parameters. That stays true for every existing call and for the new ones.

For captchaType I choose an int, as the file does for flags such as loginType, carouselFlag and signFlag. I do not fix its values in the comment. The server defines which flow each value stands for, and writing numbers here would pin down a contract I cannot confirm. The comment says the code is bound to a flow and that the server assigns the values. A code asked for registration is then probably not accepted for a password reset. The caller must send the same captchaType to verifySmsCaptcha as it sent to sendSmsCaptcha.

Take an example. Today, a caller building phone login can only send login(loginType, "5550100", null, smsCaptcha, loginModel) with a smsCaptcha it has no way to get. The null password is left out, as the login comment says. After the change, sendSmsCaptcha("5550100", 2) sends the body phoneNumber=5550100&captchaType=2 to the path sendSmsCaptcha. The int goes as decimal text, as with every other int field here. When the code arrives, the existing login call takes it as smsCaptcha without any change.

A second example: resetPassword("5550100", "4821", "newSecret") sends three form fields, phoneNumber, smsCaptcha and password, to resetPassword and yields a BaseBean<User>. The call does not send memId. Someone resetting a password is not signed in, which matches login, and the call sits like the other memId-free calls such as getBookDetail and getMemberSign. registerByPhone and bindPhone do send memId, as register and the member calls do. A guest member id probably exists before registration, since register already takes one.

On edge cases: a null String field is left out of the form. For these calls that would turn a missing phone number or code into a server-side rejection, not a client crash, which is the same behaviour as today's login. Retrofit form-encodes the values, so a phone number written with a leading plus sign arrives escaped, like searchKey. Each subscription sends its own request, like the other Observables. A resend button therefore really sends a second code, and any rate limit belongs to the caller or the server. No existing declaration changes its path, fields or types, so every current ApiManager call still compiles and sends exactly what it sends now.

A test should use a mock web server and pin down the request each new method produces. It should check the POST path, the form field names and values, and for resetPassword that no memId field is sent. It should also check that a response with status and errMsg but no data parses into BaseBean<Object> without error for both captcha calls. Finally, a resetPassword response with a user object should arrive as User, as it does for login. Wrapper methods in ApiManager will probably follow, so the screens can reach these calls the same way they reach the rest.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints; Retrofit generates the implementation from the annotations.
  * Every call yields a BaseBean wrapping the typed payload, so callers read status and errMsg
- * alongside data. getChapterDetail alone returns a Flowable and the rest return Observables.
+ * alongside data; the two SMS captcha calls carry no typed payload (data is Object), so only
+ * their status and errMsg matter. getChapterDetail alone returns a Flowable and the rest return
+ * Observables.
  * uploadAvatar is the one multipart call, with memId in the query string.
  */
 package com.tordetor.model;
@@ -50,7 +52,7 @@
 
 /**
  * The server's calls. Each one is a POST to the path named after the method; the parameters go as
- * form fields named after ApiManager's parameters (uploadAvatar sends the part "imgHead").
+ * form fields named after the method's own parameters (uploadAvatar sends the part "imgHead").
  */
 public interface ApiService {
 
@@ -65,6 +67,27 @@
                                      @Field("password") String password,
                                      @Field("smsCaptcha") String smsCaptcha,
                                      @Field("loginModel") int loginModel);
+
+    /**
+     * Asks the server to text a one-time code to phoneNumber; that code is what login,
+     * resetPassword, registerByPhone and bindPhone take as smsCaptcha. captchaType names the flow
+     * the code is meant for, with values as the server defines them, so a code asked for one flow
+     * is not meant for another. data carries nothing typed; read status and errMsg.
+     */
+    @FormUrlEncoded
+    @POST("sendSmsCaptcha")
+    Observable<BaseBean<Object>> sendSmsCaptcha(@Field("phoneNumber") String phoneNumber,
+                                                @Field("captchaType") int captchaType);
+
+    /**
+     * Checks a code sent by sendSmsCaptcha without consuming a login; pass the same captchaType
+     * that was used to ask for it. As with sendSmsCaptcha, only status and errMsg matter.
+     */
+    @FormUrlEncoded
+    @POST("verifySmsCaptcha")
+    Observable<BaseBean<Object>> verifySmsCaptcha(@Field("phoneNumber") String phoneNumber,
+                                                  @Field("smsCaptcha") String smsCaptcha,
+                                                  @Field("captchaType") int captchaType);
 
     /**
      * Sends memId alone; the payload is a BookShelf.
@@ -243,6 +266,16 @@
                                                @Field("memId") String memId);
 
     /**
+     * Sets a new password for the account bound to phoneNumber, proven by an SMS code. Like login,
+     * it sends no memId; the payload is a User, as after login.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword")
+    Observable<BaseBean<User>> resetPassword(@Field("phoneNumber") String phoneNumber,
+                                             @Field("smsCaptcha") String smsCaptcha,
+                                             @Field("password") String password);
+
+    /**
      * All four fields are Strings.
      */
     @FormUrlEncoded
@@ -306,6 +339,17 @@
                                         @Field("extraFlag") String extraFlag);
 
     /**
+     * Registers with a phone number instead of a user name; smsCaptcha comes from sendSmsCaptcha.
+     * All four fields are Strings and the payload is a User, as with register.
+     */
+    @FormUrlEncoded
+    @POST("registerByPhone")
+    Observable<BaseBean<User>> registerByPhone(@Field("memId") String memId,
+                                               @Field("phoneNumber") String phoneNumber,
+                                               @Field("smsCaptcha") String smsCaptcha,
+                                               @Field("password") String password);
+
+    /**
      * Sends memId alone; the payload is a CheckVersion.
      */
     @FormUrlEncoded
@@ -337,6 +381,16 @@
     Observable<BaseBean<MemberInfo>> getMemberInfo(@Field("memId") String memId);
 
     /**
+     * Binds phoneNumber to the member memId, proven by an SMS code; the payload is the updated
+     * MemberInfo, the same type getMemberInfo returns.
+     */
+    @FormUrlEncoded
+    @POST("bindPhone")
+    Observable<BaseBean<MemberInfo>> bindPhone(@Field("memId") String memId,
+                                               @Field("phoneNumber") String phoneNumber,
+                                               @Field("smsCaptcha") String smsCaptcha);
+
+    /**
      * recordType and pageSize are ints, as in the other record calls.
      */
     @FormUrlEncoded
